The playback progress view always turns a long press or a horizontal drag on its root layout into a seek. Screens that show a recording that must not be scrubbed, or that are still loading, have no way to turn that off. They can only drop the touch listener, and that also loses the share, introduction, bottom and single taps.

Hosts need a way to switch seeking off and back on while keeping the tap zones. While seeking is off:

- the bar, thumb and time must stay put;
- no seek callbacks may fire;
- a drag must not be reported as an accidental tap.

Today the touch listener on cl_root decides everything from two values: the time since DOWN and mTotalScrollX. Once a MOVE arrives more than 300 ms after DOWN, or once the summed horizontal travel passes 50px, the gesture becomes a seek. mIsSeekBarScroll goes true, setIsScroll shows the thick bar and thumb, setProgress moves them, and startMove fires. On UP, setProgress(progress, 10000) is reported. Nothing a host can set prevents this. The only lever is setTouchListener, and passing null kills the tap callbacks as well as the seek ones.

I want a plain on/off switch that a host calls on the view: setSeekEnabled(boolean), with isSeekEnabled() to read it back. It is on by default, so existing screens behave exactly as before. The caller I know of only uses setIsScroll(false) and setBuffer, and neither is touched.

The first question is when the switch takes effect. If the listener read the live flag on every event, turning it off in the middle of a seek would freeze the bar. mIsSeekBarScroll would still be true, so UP would still commit a half-finished position. To avoid that, I copy mSeekEnabled into mSeekAllowed on ACTION_DOWN and use only that copy during the gesture. A change made mid-gesture then applies from the next DOWN, and a seek that has already started completes normally.

The second question is what a gesture that would have been a seek becomes when seeking is off. The simplest choice is to let it fall through to the tap logic. But a fast horizontal swipe across the right-hand 78dp would then fire shareClick, which the current code never does for a drag. So I add mIsTapCancelled, cleared on DOWN. When the existing threshold condition is met and seeking is not allowed, the flag is set and nothing else happens: no setIsScroll, no setProgress, no time labels, no startMove. The UP branch that dispatches taps gains a `!mIsTapCancelled` condition, so such a gesture ends silently.

The threshold itself stays the same, 300 ms or more than 50px. That keeps "what counts as a tap" identical whether seeking is on or off, and I do not introduce a second rule.

I considered making setIsScroll or setProgress refuse work while seeking is disabled. I rejected that because the host legitimately drives setProgress from the player, and the caller uses setIsScroll(false) to reset the bar. The switch belongs only in the gesture path.

Two examples show the effect:

- A 200px drag finished in 100 ms. Today mTotalScrollX exceeds 50 on the first large MOVE, so the thumb follows: with a 1080px screen, each step adds delta × 10000 / 1080. startMove fires, and UP reports setProgress. With seeking off, the same drag leaves pb_progress visible and unchanged, fires no callback on MOVE, and produces no tap on UP.
- A quick 50 ms tap that moves 10px never reaches the threshold. It yields botomClick, shareClick, intruductionClick or singleClick by the same zone tests either way.

There are a few edge cases:

- ACTION_CANCEL already commits only when mIsSeekBarScroll is true. With seeking off that flag never becomes true, so CANCEL just hides the labels and resets, as before.
- The seek block is entered only for MOVE or while mIsSeekBarScroll is true. A long press that delivers no MOVE at all still ends as a tap, exactly as it does today.
- The comment above the threshold check needs to mention the disabled case, and the tap comment on UP needs to say that cancelled gestures are skipped.

A test should pin down four things:

- With the switch off, a MOVE past 50px leaves getProgress() unchanged and calls neither startMove nor any click method on UP.
- A short still tap still reaches the right zone.
- Calling setSeekEnabled(false) between DOWN and MOVE of a gesture that was started with seeking on still seeks and commits on UP.
- The default remains seek-enabled.

@@ -48,6 +48,20 @@
      * True once the current gesture has turned into a seek. It is reset on DOWN, UP and CANCEL.
      */
     private boolean mIsSeekBarScroll = false;
+    /**
+     * Whether touches on the root layout may turn into a seek. Defaults to true. It is read once
+     * on DOWN, so a change made during a gesture applies from the next gesture.
+     */
+    private boolean mSeekEnabled = true;
+    /**
+     * Value of mSeekEnabled taken on DOWN for the current gesture.
+     */
+    private boolean mSeekAllowed = true;
+    /**
+     * True once the current gesture passed the seek threshold while seeking was not allowed. Such
+     * a gesture reports no tap on UP. It is reset on DOWN.
+     */
+    private boolean mIsTapCancelled = false;
     private float mScrollDownY;
     private int mScreenHeight;
     private int mScreenWidth;
@@ -203,6 +217,16 @@
 
     public boolean isScroll() {
         return mIsSeekBarScroll;
+    }
+
+    public LivePlaybackProgressView setSeekEnabled(boolean enabled) {
+        // Takes effect from the next DOWN; taps keep working either way.
+        mSeekEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
     }
 
     private View.OnTouchListener mSeekTouchListener = new View.OnTouchListener() {
@@ -224,11 +248,16 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mIsSeekBarScroll = false;
                 mScrollDownY = event.getRawY();
+                mSeekAllowed = mSeekEnabled;
+                mIsTapCancelled = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || (mIsSeekBarScroll == true)){
                 // A gesture becomes a seek once more than 300 ms have passed since DOWN or the
                 // total travel exceeds 50px. Before that, moves change nothing, so a short still
-                // touch stays a tap.
-                if ((event.getEventTime() - event.getDownTime() > 300) || mTotalScrollX > 50) {
+                // touch stays a tap. When seeking was off at DOWN, passing the threshold only
+                // marks the gesture, so it moves nothing and ends without a tap.
+                if (((event.getEventTime() - event.getDownTime() > 300) || mTotalScrollX > 50) && !mSeekAllowed) {
+                    mIsTapCancelled = true;
+                } else if ((event.getEventTime() - event.getDownTime() > 300) || mTotalScrollX > 50) {
                     mIsSeekBarScroll = true;
                     setIsScroll(mIsSeekBarScroll);
                     // Adds the horizontal delta, scaled so that one screen width equals 10000, to
@@ -256,7 +285,8 @@
                     // include this event.
                     int progress = (int) (((event.getX() - mScrollLastX) * 10000)/mScreenWidth + getProgress());
                     mTouchClickListener.setProgress(progress, 10000);
-                } else if (!mIsSeekBarScroll && mTouchClickListener != null){
+                } else if (!mIsSeekBarScroll && !mIsTapCancelled && mTouchClickListener != null){
+                    // Gestures that passed the seek threshold while seeking was off are skipped.
                     // The zone is chosen by the Y of DOWN and the X of UP. Example with a 2000px
                     // page and mBottom of 150: a press below y=1850 is botomClick. Above 1850
                     // minus the bar height minus 17dp, the right 78dp is shareClick, the left 95dp
